Creating tabs in SlidingTabLayout is tangled into setViewPager: each tab is styled inline and gets its own click listener, which exists only to remember that tab's position. selectTab also tests `i == position` twice per tab. Tab styling should live in one place, clicks should be handled in one place, and setViewPager should read as wiring. Behaviour must not change.

Today setViewPager does three jobs at once. It registers the page change listener, builds every tab, and picks the first selection. Building a tab means creating a TextView, setting its title, gravity and padding, and giving it a new anonymous OnClickListener. That listener closes over a `final int position` copy of the loop index so the click can call `mViewPager.setCurrentItem(position)`. The padding is worked out in the middle of the method, just before the loop, because only the loop needs it. So anyone reading the method has to wade through view styling to find the wiring. In selectTab the comparison `i == position` appears twice, once for the selected state and once for the text colour.

I'll move the look of a single tab into a private helper that takes the page title and returns a styled TextView. It works out its own padding from the display density, still 16 dp with half of that on top and bottom. The loop then only asks for a tab, attaches the listener and adds the tab with the same weight-1 LayoutParams. For clicks, one listener shared by all tabs can get the position from the view it receives, using `mTabStrip.indexOfChild(v)`. The tabs are added to the strip in adapter order, and nothing else is ever added to it, so a tab's index is exactly the page position the old closure captured. That removes the per-tab anonymous class and the `final int position` copy. I keep the shared listener local to setViewPager, not a field, so it stays next to the pager it drives. In selectTab I compute `boolean selected = i == position` once and use it for both setSelected and setTextColor.

I considered keeping the captured position and only pulling out the styling. But then the loop still needs one anonymous class per tab. Deriving the index from the strip is simpler and stays correct for as long as the strip holds only tabs.

Example: an adapter with three pages. Today a tap on the third tab runs a listener whose captured position is 2, and it calls setCurrentItem(2). After the change the same tap runs the shared listener. indexOfChild returns 2 and it calls setCurrentItem(2). For position 1, selectTab still marks only the middle tab selected and colours it SELECTED_COLOR, and the others get NORMAL_COLOR. One corner differs. If setViewPager were called twice, the second batch of tabs would sit at indices 3 to 5, and a tap would now ask for those positions where the old code asked for 0 to 2. The fragment calls setViewPager once after setting up the pager. A second call already breaks things today, because the tabs are appended and the highlighting in selectTab goes by child index. So this case is not worth preserving.

A test should check that a click on each tab selects the matching page. It should also check that after setViewPager the tab for getCurrentItem is selected and coloured SELECTED_COLOR while the rest use NORMAL_COLOR. Finally it should check that every tab keeps centred gravity and the density-scaled padding.

@@ -45,19 +45,15 @@
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(mTabStrip.indexOfChild(v));
+            }
+        };
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding / 2, padding, padding / 2);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
+            TextView tab = createTab(adapter.getPageTitle(i));
+            tab.setOnClickListener(tabClickListener);
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         selectTab(viewPager.getCurrentItem());
@@ -66,9 +62,19 @@
     private void selectTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
         smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
     }
+
+    private TextView createTab(CharSequence title) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding / 2, padding, padding / 2);
+        return tab;
+    }
 }
